A won bid's card gives the invested amount and the won amount as two separate figures, so anyone wanting to know how good the win was must divide one by the other in their head. Show next to the won amount how many times the stake it came to, such as ×9 for 90 won on 10, with at most two decimals and never overstated. When no sensible multiple exists, because an amount is missing, isn't a number or the stake is zero, the card should look as it does today. All existing texts and their order stay.

The card's job is to celebrate a win, and its description lists the invested and won amounts among the rows. The won amount is a single Text that prints winningAmount, or notAvailable when it is null, in the same onPrimary colour and 13.sp size as the row before it. Nothing relates it to the stake. Winning 90 on a stake of 10 and winning 90 on a stake of 80 produce the same won row, although the first is a far better result. Both figures are already on the bid item, so the card can answer the question itself.

I prefer a multiple to a net gain. A net gain needs a decision on whether winningAmount already includes the stake, and nothing here settles that. It would also want its own label, and the labels come from strings in the current language. A ratio of won to invested is true whichever way the payout is counted, and a multiplication sign followed by a number needs no translation. That lets me keep the feature in this one place without inventing text for a language I would have to guess.

The multiple goes in a second Text beside the won amount, inside a Row, instead of being appended to the existing string. The won text therefore stays exactly what it is, including the fallback, and the multiple can be bold so it stands out. The first Text gets a weight with fill set to false: it takes only the width it needs, but if a label or amount is long it wraps and leaves the multiple its room. Without that, a long label could squeeze the multiple to nothing on a narrow screen. A small start padding separates the two.

The arithmetic belongs in a small function outside the composable. It takes the two amounts as Any? and reads them through toString and toBigDecimalOrNull. The card only ever interpolates these values, so it has never depended on whether they are whole numbers, decimals or text, and I don't want this feature to introduce that dependency. Text that isn't a plain number, such as an amount with a thousands comma, simply gives no multiple. BigDecimal also avoids binary floating point noise in a figure people will check by hand.

Rounding needs a deliberate choice. I divide to two decimals with RoundingMode.DOWN, because a figure about money won should not claim more than was paid. Trailing zeros are then stripped and the result printed with toPlainString. That last call matters: 900 won on 10 divides to 90.00, which strips to a value whose ordinary toString would be 9E+1, while the plain form is 90.

Take points of 10 and winningAmount of 90. Today the won row ends in 90 and says no more; afterwards the same text is followed by ×9. With 100 won on 30 the addition is ×3.33, and with 200 won on 300 it is ×0.66, cut rather than rounded up. A payout below the stake still gets its multiple, since that is honest information. With points null and winningAmount 90, the row shows the amount alone, as it does now.

The remaining cases all end in no multiple. A zero or negative stake returns early, which also keeps the division from throwing. A zero or negative payout, or one so small against the stake that it cuts down to 0.00, gives a result that is not positive, and I would rather leave it out than print ×0 on a card that announces a win. The composable's signature does not change, so whatever calls it needs no adjustment. The opening description of the card does need a sentence about the multiple.

A unit test can call the function directly, which is why it is internal rather than private. It should pin 9 for 10 and 90, 90 for 10 and 900, 3.33 for 30 and 100, and 0.66 for 300 and 200, and it should expect null for a null on either side, a zero stake, a zero payout and non-numeric text. Passing the same amounts once as numbers and once as strings would confirm that the type makes no difference. A look at the card with a long label is worth having too, to check that the multiple stays readable beside wrapped text.

@@ -1,10 +1,12 @@
 /*
  * Renders one won bid as a highlighted card on the primary colour. A won label sits above the bid
- * id, game, bid number, invested and won amounts, and the date.
+ * id, game, bid number, invested and won amounts, and the date. Beside the won amount stands the
+ * multiple of the stake it comes to, when the two amounts allow one.
  */
 package com.telrerel.betapp.ui.screens.content
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
@@ -20,6 +22,8 @@
 import com.telrerel.betapp.data.model.BidItem
 import com.telrerel.betapp.ui.theme.AppStrings
 import com.telrerel.betapp.ui.theme.LocalLanguage
+
+import java.math.RoundingMode
 
 @Composable
 internal fun WinBidItemCard(bidItem: BidItem) {
@@ -58,11 +62,26 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 fontSize = 13.sp
             )
-            Text(
-                text = "${strings.wonAmount}: ${bidItem.winningAmount ?: strings.notAvailable}",
-                color = MaterialTheme.colorScheme.onPrimary,
-                fontSize = 13.sp
-            )
+            // The multiple is left out when winMultiple has none to give, and the won amount then
+            // stands alone. The weight lets a long amount wrap instead of pushing the multiple out.
+            val multiple = winMultiple(stake = bidItem.points, won = bidItem.winningAmount)
+            Row {
+                Text(
+                    text = "${strings.wonAmount}: ${bidItem.winningAmount ?: strings.notAvailable}",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    fontSize = 13.sp
+                )
+                if (multiple != null) {
+                    Text(
+                        text = "×$multiple",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = MaterialTheme.colorScheme.onPrimary,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
             Text(
                 text = "${strings.date}: ${bidItem.betDate ?: strings.notAvailable}",
                 color = MaterialTheme.colorScheme.onPrimary,
@@ -71,3 +90,17 @@
         }
     }
 }
+
+/*
+ * Works out how many times the stake a win came to, for example "9" for 90 won on 10. Returns null
+ * when either amount is missing or not a number, or when the stake or the result is not positive.
+ */
+internal fun winMultiple(stake: Any?, won: Any?): String? {
+    val stakeValue = stake?.toString()?.toBigDecimalOrNull() ?: return null
+    val wonValue = won?.toString()?.toBigDecimalOrNull() ?: return null
+    if (stakeValue.signum() <= 0) return null
+    // Cut to two decimals, not rounded, so the card never claims more than was won.
+    val multiple = wonValue.divide(stakeValue, 2, RoundingMode.DOWN)
+    if (multiple.signum() <= 0) return null
+    return multiple.stripTrailingZeros().toPlainString()
+}
